The screen with my questions, my answers and my follows always opens on the questions page, whatever the user tapped to get there. Code that wants to lead someone to their answers or follows can only launch the screen and leave them to switch tabs. Let the launching code choose which of the three pages is shown first, and pass the "from" value along in the same launch. The matching header must be highlighted from the start. Launches that choose nothing, or ask for a page that does not exist, should still open on questions.

The shown page is held in selece_current, which is an int field starting at 0, and its comment says 0 is questions, 1 is answers and 2 is follows. During setup the adapter is attached and setTextBackground(selece_current) runs straight away. Nothing between the field's initial value and that call looks at the launching intent for a page, so the first page is always questions. The existing start method has nothing to offer either: it builds a bare Intent for AskMyAllActivity and launches it.

The cleanest place for the choice is the launching intent, because that is the only thing a caller controls before the screen exists. I want an int extra for the page, with its key and the three page values as public constants, so that a caller does not have to know that follows happens to be 2. A second start method taking a context, a from value and a page covers callers that prefer a helper. A caller that builds its own intent can put the same extra on it.

The message list adapter already constructs its own Intent for this activity, and the one-argument start remains as it is. Neither supplies the new extra, so the default has to be the questions page. With getIntExtra defaulting to 0, a launch without the extra leaves selece_current at 0, and the header call receives 0 just as it does now. I keep the one-argument start independent instead of routing it through the new one, since it sends no from extra and there is no reason to alter what it puts on the intent.

Two things have to agree at opening: the pager's position and the header styling. Setting only selece_current would highlight the follows header over the questions page, and moving only the pager would do the reverse. So after the adapter is attached I store the page in selece_current, move the pager to it, and let the existing setTextBackground call style the headers from the same field. The move uses the non-animated form of setCurrentItem, because the chosen page should simply be there and not slide in from questions.

The order matters as well. The page listener also reacts to page selection by updating the headers, and the answers and follows pages report a log event when they are styled. If the pager were moved after the listener is registered, the opening page could be reported twice. Doing it before registration leaves the explicit setTextBackground call as the only one for the opening page. The from value has to be read by then too, which is why the helper takes it together with the page.

An int extra can hold anything, so it needs a range check. ViewPager clamps an index that is too large, so for 7 it would settle on the last page while the field still said 7, and the headers would be asked to style a page that does not exist. Accepting the value only when it is at least 0 and below mFragmentList.size() avoids that split, and anything else leaves the field at its initial 0. Using the list size keeps the bound tied to the fragments actually added.

Take a launch meant for follows, with page 2. Under the present lines selece_current is 0, the pager stays on its first page and the questions header is styled. Under the new ones 2 passes the check, the pager is moved to index 2, and setTextBackground receives 2. With page 3 or -1 the check fails and both the pager and the headers get 0, the same as a plain launch.

A test should pin the opening page and header for 0, 1 and 2, the fallback for -1 and 3, and a bare intent opening on questions. It is also worth checking recreation after rotation: the pager probably restores the page the user had swiped to, and the listener should then bring the headers along. The comment on selece_current names only the click handler and the page listener as writers, so it has to mention setup too, and so does the remark that the first styling is for page 0.

@@ -35,6 +35,19 @@
 
 public class AskMyAllActivity extends BaseAcitivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. Without it the
+     * screen opens on the questions page.
+     */
+    public static final String EXTRA_PAGE = "selected_page";
+
+    /**
+     * Page indices. They follow the order in which init adds the fragments.
+     */
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_ANSWER = 1;
+    public static final int PAGE_FOLLOW = 2;
+
     @BindView(R.id.tv_guanzhu)
     TextView tv_guanzhu;
 
@@ -58,8 +71,8 @@
     private AskCarryMyFragment myfragment;
     private AskFollowMyFragment myfragment3;
     /**
-     * Index of the shown page: 0 for questions, 1 for answers, 2 for follows. The click handler
-     * and the page listener both write it.
+     * Index of the shown page: 0 for questions, 1 for answers, 2 for follows. init sets it from
+     * the launching intent; after that the click handler and the page listener both write it.
      */
     private int selece_current = 0;
     private AskAnswerMyFragment myfragment2;
@@ -100,6 +113,17 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AskMyAllActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches on the given page, one of the PAGE_ values; any other value opens the questions
+     * page. from is the source reported in the log events and may be null.
+     */
+    public static void start(Context context, String from, int page) {
+        Intent intent = new Intent(context, AskMyAllActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -153,7 +177,16 @@
             }
         };
         viewpagers.setAdapter(mAdapter);
-        // Styles the headers for page 0 before any swipe; page 0 posts no log event.
+        // An index outside the fragment list is ignored, which leaves the questions page selected.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTION);
+        if (page >= 0 && page < mFragmentList.size()) {
+            selece_current = page;
+        }
+        // The page listener is not registered yet, so this move does not style the headers or post
+        // a log event by itself.
+        viewpagers.setCurrentItem(selece_current, false);
+        // Styles the headers for the opening page before any swipe. Pages 1 and 2 post their log
+        // event here, with the from value read above; page 0 posts none.
         setTextBackground(selece_current);
         // Swiping keeps selece_current and the header styling in step with the page actually
         // shown.
